When a subscriber cancels a store category load, the request keeps running until the whole CompositeDisposable is cleared. Cancelling that one load should stop its request, or never start it, and finished or cancelled loads should not pile up in the shared composite.

In its SingleOnSubscribe role, subscribe creates a ConsumerSingleObserver, subscribes it to the category request and adds it to the CompositeDisposable held in payload. That composite is the only handle on the request, because nothing is registered on the emitter. If the downstream subscriber disposes its own subscription, the emitter becomes disposed but the observer does not, so the request runs on for a result nobody wants. The observer also stays in the composite after it finishes, because nothing there removes it.

The emitter is the right place to connect the two, since RxJava provides setCancellable for this purpose. Passing the observer to setDisposable would be shorter and would stop the request, but the disposed observer would still sit in the composite. A cancellable can do both: it calls delete on the composite, which removes without disposing, and then disposes the observer itself. The explicit dispose matters because the composite is nullable, and cancellation should work without one. I also want an isDisposed check at the top of subscribe, so that a load cancelled before it starts neither serializes the items nor sends a request.

Order matters. I register the cancellable after the observer has been added to the composite. If the emitter has already terminated by then, RxJava runs the cancellable immediately, so a synchronous result or an early cancel still leaves nothing behind. The emitter also runs it after delivering a success or an error; disposing an observer that has finished is harmless. Clearing the composite still cancels the request as before, and the constructor signatures do not change.

Take two loads that share one composite and both complete: today its size() is 2 afterwards, and with the cancellable it is 0. If a subscriber disposes while its request is in flight, today the observer's isDisposed stays false; afterwards it is true and the observer has left the composite. Tests should pin down both cases, plus a null composite and an emitter that is already disposed on entry, where no category call should happen.

@@ -240,8 +240,16 @@
         }
     }
 
+    /**
+     * Requests the store categories for one subscriber. The request is cancelled when that
+     * subscriber disposes, or when the CompositeDisposable held in payload is cleared.
+     */
     @Throws(Exception::class)
     override fun subscribe(emitter: SingleEmitter<Any>) {
+        // The subscriber may have cancelled before the load starts; then no request is made.
+        if (emitter.isDisposed) {
+            return
+        }
         // Gson serializes a null list as the string "null", which is still sent as the JSON
         // argument.
         val json = Gson().toJson(owner as List<*>?)
@@ -262,7 +270,14 @@
             // cancels the category request.
             val observer = ConsumerSingleObserver<Any?>(onSuccess, onError)
             single.subscribe(observer)
-            (payload as CompositeDisposable?)?.add(observer)
+            val composite = payload as CompositeDisposable?
+            composite?.add(observer)
+            // The emitter runs this when its subscriber disposes, and also after it has delivered
+            // a result, so the composite keeps only the observers of loads still in progress.
+            emitter.setCancellable {
+                composite?.delete(observer)
+                observer.dispose()
+            }
         }
     }
 }
